Whether a preview closes when the finger lets go depends only on how far the content was pulled: more than a sixth of the frame height goes back, anything less springs home. A short, quick downward flick therefore bounces back, and someone who pulls far down and then throws the content back up still loses the preview. Add an option, off by default, that lets a fast vertical flick decide instead: down closes, up returns the content home. Slow or mostly sideways releases keep following the distance rule, as does every frame that leaves the option off.

The release branch makes its decision from a single number. On ACTION_UP it compares dy with getHeight() / 6f, and if dy is larger and the context is an Activity it calls onBackPressed; in every other case it animates the child to its rest position. Nothing in that condition knows how fast the finger was moving when it left the glass, and the fields beside touchSlop hold no speed either.

That gives wrong answers in two opposite situations. In a 1200 px frame the limit is 200 px. A flick that covers 120 px and leaves the screen at 4000 px per second clearly means dismissal, yet 120 is not above 200, so the content springs back. A drag that gets to 350 px and is then thrown upward at 3000 px per second clearly means a change of mind, yet 350 is above 200, so the activity goes back. Lowering the fraction would help the first case and make the second worse, so tuning the distance is not a way out.

So speed has to enter the decision, and the platform's VelocityTracker is the natural source. I make it an option in the same shape as setDragScale, a plain setter on a boolean that starts out false. The generated binding classes hold this frame as dragLayout, so screens already depend on how it behaves, and a changed closing gesture should be something a screen asks for. With the option off no tracker is ever obtained, and the decision falls straight through to the comparison with a sixth of the height.

Where to feed the tracker needs some care. The obvious places are onInterceptTouchEvent and onTouchEvent, but a gesture is split between those two. A down event that no child wants arrives at both, and would be counted twice; while a child has asked its parent not to intercept, moves skip the interception call and would be missed. dispatchTouchEvent sees each event of the gesture exactly once, before either of the others, so I collect the samples there. The up event is added before the super call, which means the tracker is complete by the time the release branch asks for a speed.

The same method bounds the tracker's life. On a down event I recycle whatever is left over from a gesture that never finished and obtain a new tracker only if the option is on. After the super call, an up or cancel recycles it again. Because the field is null whenever no tracked gesture is running, it also serves as the test in the release decision. Switching the option on halfway through a gesture therefore has no effect until the next touch, which is better than judging speed from half a set of samples.

For the limit I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is low enough that almost any release with the finger still moving would pass. Closing a screen deserves a more deliberate gesture, so I use 800 dp per second, scaled by the display density. At a density of 3 that is 2400 px per second. The platform's maximum fling velocity is still useful as the cap when the speed is computed, so a noisy last sample cannot yield an absurd value.

The decision then runs in order. If the vertical speed is under the limit, or not greater than the sideways speed, the release is not a vertical flick and the distance rule answers. Otherwise the direction answers: upward never closes, downward closes. I compare the two axes because the content can be carried sideways as well, and a quick sideways throw with a little downward drift should not be read as a dismissal. This is the same preference for vertical travel that the class already applies when it starts a drag.

A downward flick has one further condition: the finger must have ended more than touchSlop below the point where it went down. Without it, a jittery tap with a brief spike of speed could close the preview. With a slop of 16, a release 10 px down at 3000 px per second springs back, while one at 120 px and the same speed closes.

Going back to the two examples at density 3 with the option on: 120 px at 4000 px per second down and 300 across passes the limit of 2400, is mainly vertical, points down and is past the slop, so it now closes. The 350 px drag released at 3000 px per second upward passes the limit too but points up, so it springs home. A slow release at 350 px still closes and a slow one at 120 px still returns, because both fall back to the comparison with 200.

The rest of the release branch keeps its form. A cancel must still never close, so the ACTION_UP check stays in front of the new decision, and the Activity check stays behind it. I read the speed for the pointer at index 0 of the up event, which is the only pointer left at that moment, so an earlier second finger does not supply the value. The comments that describe closing purely by distance have to be reworded, since with the option on that is only half the rule.

A test should pin down the four combinations of short or long travel with a fast downward or upward release, with the option on and off; with it off, only distance may matter. Beyond those I would cover a fast sideways release, a fast release inside the slop, a cancel after a quick downward move, and two gestures in a row, so that speed from the first cannot leak into the second.

@@ -2,7 +2,8 @@
  * Steals a touch stream once a single finger moves down past the touch slop, then moves the first
  * child with that finger. onInterceptTouchEvent records the down point and decides when to take
  * over. onTouchEvent reuses that same down point to translate, and optionally scale, the child. On
- * release it either goes back or animates the child home.
+ * release it either goes back or animates the child home. dispatchTouchEvent sees every event once
+ * and, when fling closing is on, collects the finger speed that the release decision uses.
  */
 package com.cybevel.cloudinstitute.util.drag;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,12 +19,21 @@
 /**
  * Frame for a full-screen preview that can be dragged down to close: the content follows the
  * finger (and shrinks with the distance when drag scaling is on); let go far enough and the
- * activity goes back, otherwise the content springs back.
+ * activity goes back, otherwise the content springs back. With fling closing on, a fast vertical
+ * flick decides instead of the distance: down goes back, up springs back.
  */
 public class DragFrameLayout extends FrameLayout {
 
+    /** Vertical speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_CLOSE_DP_PER_SECOND = 800;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingCloseVelocity;
     private boolean dragScale;
+    private boolean flingClose;
+    // Non-null only during a gesture that began with fling closing on.
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -33,11 +44,43 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = FLING_CLOSE_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragScale(boolean dragScale) {
         this.dragScale = dragScale;
+    }
+
+    /**
+     * Lets a fast vertical flick decide whether the preview closes, whatever the distance. Off by
+     * default; a change takes effect with the next gesture.
+     */
+    public void setFlingClose(boolean flingClose) {
+        this.flingClose = flingClose;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingClose) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Added before dispatching, so the speed is complete when onTouchEvent handles the release.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -90,9 +133,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Closing needs more than a sixth of the frame height on release, over 200 px in a
-                // 1200 px frame. A cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 6f
+                // Distance, or the speed of a flick, decides on release. A cancel always springs
+                // back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(event, dy)
                         && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 } else {
@@ -104,4 +147,30 @@
         }
         return true;
     }
+
+    private boolean shouldClose(MotionEvent event, float dy) {
+        // By distance, closing needs more than a sixth of the frame height, over 200 px in a
+        // 1200 px frame.
+        boolean farEnough = dy > getHeight() / 6f;
+        if (velocityTracker == null) {
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        // A slow or mostly sideways release is no vertical flick.
+        if (Math.abs(vy) < flingCloseVelocity || Math.abs(vy) <= Math.abs(vx)) {
+            return farEnough;
+        }
+        // The slop keeps a jittery tap from closing the preview.
+        return vy > 0 && dy > touchSlop;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
